Groups can land under the wrong section heading in the POI list. The seven-day boundary between recent and older groups is fixed when the adapter is created, so a list that stays open keeps calling groups recent after they are more than a week old, even when fresh data is supplied. In letter mode, two different sort keys can end up sharing one section, or a key can be taken for a fixed section. The boundary should follow the current time at each data change, and every distinct sort key should have its own section. Header id numbers for sort keys may change; equal keys must still share one.

A section here is nothing more than the number that getHeaderId returns for a row. If two rows that belong apart get the same number, or a row gets the number of a section it has left, the list groups them wrongly. I see two separate ways that happens in the present code, and both concern the same question of which section a group belongs to, so I treat them together.

The first is the age boundary. The constructor sets cutoffTime to System.currentTimeMillis() minus 7 * 24 * 60 * 60 * 1000, and the field is final. The comment above it says openly that it does not move while the adapter lives. When grouped is false, getHeaderId compares maxCreatedTime with that frozen value, so "recent" really means "less than seven days old when this adapter was built".

An example makes the drift plain. Say the adapter is created at time T, so the cutoff is T minus 7 days, and a group has a maxCreatedTime of T minus 6.5 days. That group is recent at T, and getHeaderId returns 10. One day later new data arrives and the same group is 7.5 days old, yet the comparison is still against T minus 7 days and the answer is still 10. With the cutoff retaken at that data change it becomes T minus 6 days, the comparison fails, and the group gets 20.

The second is the letter mode. A non-empty sort key is turned into sortKey.hashCode(), and String hashes are not unique. "Aa" and "BB" both hash to 2112, so if they followed each other they would form one section. The hash also shares its number space with the fixed ids 1, 10 and 20. A key made of the single character with code 20 hashes to 20, and the header code then takes the olderGroupKey branch and shows seven_days_ago instead of the key.

I should be honest about how likely that is. Distinct one-character keys have distinct hashes, and ordinary letters are well above 20, so a plain A to Z list is not affected. The sort key is a free string as far as this class is concerned, though, and nothing here restricts it to one letter. An id that is only right for some strings is a poor basis for a section, and the remedy is small.

For the cutoff, the tempting fix is to read the clock inside getHeaderId. I don't want that. The sticky list probably asks for the ids of several rows in one layout and again while scrolling, and a group sitting on the boundary could then answer 10 on one call and 20 on the next with no data change announced. Section ids ought to be steady between two notifications.

So the right moment is the data change itself. The class already overrides notifyDataSetChanged and does nothing there except call super, which makes it the natural home. I refresh the cutoff before calling super, because observers may start asking for ids as soon as they are told. Both fragments hand their lists over through setData, and the class header describes it as replacing contents and mode together; it should end in this same notification, so that path needs no code of its own. The constructor also takes the first cutoff, so the field has a sensible value before any data arrives.

That means cutoffTime can no longer be final. It stays public and keeps its name and type, so code that reads it still compiles; it simply sees a value that moves at each notification. The length of the period becomes a field of its own, which keeps the note about 604,800,000 ms fitting in an int next to the arithmetic it describes. The comparison stays strictly greater than, so a group created exactly at the cutoff still counts as older.

For the letters, I considered moving the hash away from the fixed ids by an offset. Since the return type is long there is room for it, but it only cures the clash with 1, 10 and 20; "Aa" and "BB" would still share a number. Packing characters into a long only works up to four of them. Handing out numbers from a map keyed by the string itself solves both problems, because the map compares keys with equals rather than trusting their hash.

The numbering starts at 100 and grows with the size of the map, so it stays clear of every fixed id. The first key met gets 100, the next new one 101. With "Aa" and "BB" in that order the ids are 100 and 101 where both are 2112 today. The key with code 20 gets a number of 100 or above, so it falls through to the last branch of the header code and its own text is set.

I keep the map for the life of the adapter rather than clearing it at each notification. Today a given key has the same id before and after a data change, because its hash does not change, and something in the sticky header code could depend on that. Keeping entries preserves the property. The cost is one entry per distinct key ever met, which is probably a few dozen at most. Adapter calls arrive on the main thread, so a plain HashMap is enough.

Some behaviour must not shift. Empty and null sort keys still share id 0, which now has a name beside the other fixed ids. Matched groups are still tested first and still get 1 in both modes. What does change is the actual number for a letter section: "A" is 65 today and will be 100 or more. Anything that uses header ids for equality is fine with that; I would still check that nothing else in the program compares one with a character code, though that is unlikely.

One limit remains. If the list stays on screen for days and nobody announces a data change, the boundary stays where the last notification put it. I accept that, because moving rows between sections without a notification would be worse, and any refresh puts it right. The cutoff also follows the wall clock, as it does now, so a user who changes the device time gets a matching shift at the next refresh.

Tests should pin both halves. For age, setting cutoffTime to an old value, calling setData in ungrouped mode with a group eight days old and expecting 20 proves the refresh; a group one hour old should give 10. For letters, "Aa" and "BB" must give different ids, two groups with the same key must give equal ones, and a key must keep its id across a second setData. An empty key should give 0, a matched group 1, and the key with code 20 should show itself as its heading.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows and sticky section headers for POI groups held in the adapter's own list.
  * Matched groups share the top header id. Other groups are sectioned by sort key in grouped mode,
- * or by whether maxCreatedTime falls after a seven-day cutoff otherwise. getHeaderView turns those
- * ids into titles. getView binds the row and draws a divider only when the next row is in the same
- * section. setData replaces both the contents and the mode together.
+ * each distinct key having a header id of its own, or by whether maxCreatedTime falls after a
+ * seven-day cutoff otherwise. The cutoff follows the clock at every data change. getHeaderView
+ * turns those ids into titles. getView binds the row and draws a divider only when the next row is
+ * in the same section. setData replaces both the contents and the mode together.
  */
 package com.qq.qcloud.search.fragment;
 
@@ -28,34 +29,58 @@
 import geo.poi.PoiGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiListAdapter extends BaseAdapter implements StickyHeaderProvider {
     public Context context;
     public List<PoiGroup> items;
     /**
-     * Fixed header ids: matched groups, groups created after cutoffTime, and older groups.
-     */
+     * Fixed header ids: groups with an empty sort key, matched groups, groups created after
+     * cutoffTime, and older groups.
+     */
+    public final int emptyLetterKey = 0;
     public final int topGroupKey = 1;
     public final int recentGroupKey = 10;
     public final int olderGroupKey = 20;
     /**
-     * 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int. It is computed once in the
-     * constructor, so it does not move while the adapter lives.
-     */
-    public final long cutoffTime;
+     * Sort key sections take their header ids from here upward, so that no sort key can land on
+     * one of the fixed ids.
+     */
+    public final long firstLetterKey = 100;
+    /**
+     * The header id given to each sort key when it is first met. Entries stay for the life of the
+     * adapter, so a sort key keeps its header id when the data is replaced.
+     */
+    public final Map<String, Long> letterKeys;
+    /**
+     * 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int.
+     */
+    public final long recentPeriod = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Groups created after this time are recent. It is taken anew at every data change and left
+     * alone in between, so the header id of a row cannot change without a notification.
+     */
+    public long cutoffTime;
     public boolean grouped = true;
     public StringBuilder textBuilder;
 
     public PoiListAdapter(Context context) {
-        cutoffTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+        letterKeys = new HashMap<>();
+        refreshCutoffTime();
         textBuilder = new StringBuilder();
         this.context = context;
         items = new ArrayList<>();
     }
 
+    /**
+     * Moves the seven-day cutoff to the current time first, because observers may ask for header
+     * ids as soon as they are notified.
+     */
     @Override
     public void notifyDataSetChanged() {
+        refreshCutoffTime();
         super.notifyDataSetChanged();
     }
 
@@ -63,23 +88,45 @@
     public long getHeaderId(int pos) {
         // Matched rows are checked first, so they keep the top section in both modes.
         PoiGroup poi = getItem(pos);
-        String sortKey = poi.getSortKey();
         if (isTopItem(poi)) {
             return topGroupKey;
         } else if (grouped) {
-            // Groups with an empty sort key all share header id 0; other keys use the String hash.
-            if (TextUtils.isEmpty(sortKey))
-                return 0;
-            else
-                return sortKey.hashCode();
-        } else {
-            long createTime = poi.maxCreatedTime;
-            if (createTime > cutoffTime) {
-                return recentGroupKey;
-            } else {
-                return olderGroupKey;
-            }
-        }
+            return getLetterKey(poi.getSortKey());
+        } else {
+            return getTimeKey(poi.maxCreatedTime);
+        }
+    }
+
+    /**
+     * Groups with an empty sort key all share one header id. Every other key gets the next free
+     * id when it is first met. The String hash is not used, since different keys can share a hash,
+     * for example "Aa" and "BB".
+     */
+    public final long getLetterKey(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return emptyLetterKey;
+        }
+        Long letterKey = letterKeys.get(sortKey);
+        if (letterKey == null) {
+            letterKey = firstLetterKey + letterKeys.size();
+            letterKeys.put(sortKey, letterKey);
+        }
+        return letterKey;
+    }
+
+    /**
+     * A group created exactly at the cutoff counts as older.
+     */
+    public final long getTimeKey(long createTime) {
+        if (createTime > cutoffTime) {
+            return recentGroupKey;
+        } else {
+            return olderGroupKey;
+        }
+    }
+
+    public final void refreshCutoffTime() {
+        cutoffTime = System.currentTimeMillis() - recentPeriod;
     }
 
     @Override
@@ -104,7 +151,8 @@
         } else if (groupId == olderGroupKey) {
             holder.headerText.setText(R.string.seven_days_ago);
         } else {
-            // Letter sections have no fixed title, so the sort key itself is shown.
+            // Only letter sections are left, since their ids never equal one of those above. They
+            // have no fixed title, so the sort key itself is shown.
             PoiGroup poi = getItem(pos);
             String sortKey = poi.getSortKey();
             holder.headerText.setText(sortKey);
